Tapping a studio service row to expand or collapse it currently refreshes the whole list. Every visible row is rebound, even though only two rows ever change: the one that gains the selection and the one that loses it. That is wasted work, and it throws away the per-item change animation RecyclerView would otherwise play for an expand or collapse. A click should refresh only the rows whose expanded state actually changes. The selection behaviour must stay exactly as it is today: clicking a collapsed row selects it, and clicking an expanded row clears the selection to -1.

Today onClickLayout decides whether the row is collapsed by checking that ivArrowDown has visibility 0. If it is collapsed, the click writes expandedPosition into state.selectedPosition. Otherwise it writes -1. Both branches then call notifyDataSetChanged on adapter. That call is the only thing that makes the previously expanded row fold back up, because nothing in the holder tracks which row held the selection before the click. The full refresh is a blunt way to cover for that missing knowledge, and the class header comment even says it "refreshes adapter in full".

The fix starts by recording state.selectedPosition before it is overwritten. With the old and new selection both known, the set of rows that need rebinding is small. It is the previous selection, which either loses its expansion or is the row being collapsed. It is also the row being expanded. Each of those can be handed to notifyItemChanged individually. Because that is an item-level notification, RecyclerView can also run its default change animation instead of treating the list as wholly new.

I considered the obvious alternative of calling notifyItemChanged(expandedPosition) alone. It fails in the expand case: the row that was open before would keep showing its up arrow and description until it scrolls off screen. I also considered dropping expandedPosition in favour of getAdapterPosition(). That would change which value lands in selectedPosition, and the adapter that creates this holder probably fills expandedPosition itself during binding. The selection semantics must not move, so selectedPosition keeps receiving expandedPosition exactly as before.

The holder's own getAdapterPosition() is still useful as a third candidate for rebinding. expandedPosition is a plain public int that starts at 0. If the adapter ever left it stale, refreshing only that index would repaint the wrong row, while the tapped row stays visually unchanged. Passing the live adapter position as well guarantees the tapped row is rebound.

All three candidates go through one small helper that skips anything outside the adapter's range. A previous selection of -1, a detached holder reporting NO_POSITION (also -1), and an index at or past getItemCount() are all ignored. The helper also skips duplicates, since the three values usually coincide in pairs. With that, both branches can hand the same three positions to the helper, and only the assignment to selectedPosition differs between them.

Take five rows with row 2 open, so selectedPosition is 2, and a click on collapsed row 4 whose expandedPosition is 4. Under the present lines, selectedPosition becomes 4 and every visible row is rebound. Under the new lines, selectedPosition still becomes 4, but only notifyItemChanged(2) and notifyItemChanged(4) fire, and the adapter position 4 is deduplicated away. Now click row 4 again while it is expanded. Today selectedPosition becomes -1 and the whole list refreshes. Afterwards selectedPosition still becomes -1, and the previous value 4, the expandedPosition 4 and the adapter position 4 collapse into a single notifyItemChanged(4). With nothing selected and a click on row 0, the previous -1 is skipped and only row 0 is rebound.

Callers are unaffected. The adapter is still built from a list and still hands itself in as both state and adapter, and the click binding still reaches onClickLayout by name, so no public name or signature moves. The header comment and the constructor's comment about refreshing have to be reworded, because "refreshes adapter in full" stops being true. A test should pin four things: clicking a collapsed row with another row open notifies exactly those two positions; collapsing notifies only the clicked row; a previous selection of -1 produces no call for -1; and selectedPosition ends with the same value as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Row holder for an expandable studio service with an icon, two titles, a description and down and
  * up arrows. A click on the whole row writes either this row's expandedPosition or -1 into the
- * selectedPosition of state, then refreshes adapter in full.
+ * selectedPosition of state, then rebinds only the rows whose expanded state changes: the
+ * previously selected row and this one.
  */
 package com.app.pepperfry.studio.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Written into state.selectedPosition when a collapsed row is clicked; as an int field it
-     * starts at 0.
+     * starts at 0. A click also rebinds the row at this position.
      */
     public int expandedPosition;
     public final StudioServiceAdapter adapter;
@@ -37,7 +38,7 @@
 
     /**
      * The first argument becomes state, whose selectedPosition a click changes; the third becomes
-     * adapter, which a click refreshes.
+     * adapter, whose affected rows a click rebinds.
      */
     public StudioServiceAdapter$ViewHolder(StudioServiceAdapter studioServiceAdapter, View view, StudioServiceAdapter studioServiceAdapter2) {
         super(view);
@@ -50,17 +51,43 @@
     public void onClickLayout() {
         // Collapsed items expand on click, expanded ones collapse
         boolean arrowDownVisible = this.ivArrowDown.getVisibility() == 0;
-        RecyclerView.Adapter serviceAdapter = this.adapter;
         StudioServiceAdapter studioServiceAdapter = this.state;
+        // Remembered before it is overwritten so the row losing the selection can be rebound.
+        int previousPosition = studioServiceAdapter.selectedPosition;
         // A VISIBLE (0) down arrow marks the row as collapsed; any other visibility counts as
         // expanded and clears the selection to -1.
         if (arrowDownVisible) {
             studioServiceAdapter.selectedPosition = this.expandedPosition;
-            // A full data-set refresh rebinds every visible row, not only the clicked one.
-            serviceAdapter.notifyDataSetChanged();
         } else {
             studioServiceAdapter.selectedPosition = -1;
-            serviceAdapter.notifyDataSetChanged();
+        }
+        // Only the previously selected row and this row change; the holder's live position is
+        // included so the tapped row is rebound even if expandedPosition is stale.
+        refreshRows(previousPosition, this.expandedPosition, getAdapterPosition());
+    }
+
+    /**
+     * Rebinds each distinct position that lies inside the adapter's current range; -1 and any
+     * position at or past the item count are skipped.
+     */
+    private void refreshRows(int... positions) {
+        RecyclerView.Adapter serviceAdapter = this.adapter;
+        int itemCount = serviceAdapter.getItemCount();
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+            boolean alreadyRefreshed = false;
+            for (int j = 0; j < i; j++) {
+                if (positions[j] == position) {
+                    alreadyRefreshed = true;
+                    break;
+                }
+            }
+            if (!alreadyRefreshed) {
+                serviceAdapter.notifyItemChanged(position);
+            }
         }
     }
 }
